When an upload fails, the card shows red text asking the user to try again, but tapping that text does nothing. The user has to find the small retake button instead. A tap on the failure message should start a new picture. A tap on the success message should still do nothing.

The card already sets itself as the click listener of `resultLayout`, and `setStatus` makes that layout visible and enabled in both outcomes. But `onClick` only handles `round_img_card` and `img_take_picture`, so a tap on the result area falls through the switch unnoticed. After a failure the screen shows "上传失败,请重新操作", and the natural reaction is to tap that text. Nothing happens.

I could add `lin_id_card_result` to the shared case and then check inside `onClick` whether the last status was a failure. That needs a new field or a look at `takePictureImage`'s visibility, which ties the click logic to how the button happens to be shown. Instead I let the enabled state carry it. `setStatus` already calls `resultLayout.setEnabled(true)`. Changing that to `setEnabled(!success)` means a disabled layout after success never dispatches its click, and an enabled layout after failure does. `onClick` can then treat the result area like the image and the button, with no extra state.

Two examples. Today, `setStatus(false)` followed by a tap on the red text leaves `takePictureListener` untouched. With the change, the layout is enabled, the id matches the shared case, and `takePicture()` is called once. Today, `setStatus(true)` followed by a tap also does nothing. With the change, the layout is disabled, so the tap still does nothing, which keeps a confirmed upload from being retaken by accident.

One edge case is a tap before any `setStatus` call. The layout starts enabled by default, but it is probably hidden in the inflated layout until a result arrives, so no stray taps should reach it. `setEnabled` on a LinearLayout does not pass down to the child TextView, so the green and red text colours look the same as before. The class header comment and the comments on `onClick` and `setStatus` describe which taps reach the host, so they need to match the new behaviour. A test should check that after `setStatus(false)` a click on `lin_id_card_result` calls `takePicture`, and that after `setStatus(true)` it does not.

@@ -1,6 +1,7 @@
 /*
  * Photo card for prevention records such as vehicle disinfection or personal protection. It shows
- * a sample image and title, and passes taps on the image or the take-picture button to the host.
+ * a sample image and title, and passes taps on the image, the take-picture button or a failed
+ * result message to the host.
  * The card uploads nothing itself: the host sets the photo with setFilePath and reports the
  * outcome through setStatus, which shows green success text or red retry text. The photo is
  * decoded downsampled to about the image view's size, which keeps the bitmap small.
@@ -98,11 +99,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the image and the button reach the listener; clicks from any other view fall
-        // through and do nothing.
+        // The image, the button and the result area reach the listener. The result area is only
+        // enabled after a failed upload, so tapping the red retry text asks for a new picture.
+        // Clicks from any other view fall through and do nothing.
         switch (view.getId()) {
             case R.id.round_img_card:
             case R.id.img_take_picture:
+            case R.id.lin_id_card_result:
                 if (takePictureListener != null) {
                     takePictureListener.takePicture();
                 }
@@ -211,13 +214,14 @@
     }
 
     /**
-     * Shows the result area either way. Success hides the retake button; failure shows it again so
-     * the user can take another photo.
+     * Shows the result area either way. Success hides the retake button and disables the result
+     * area; failure shows the button again and enables the result area, so the user can take
+     * another photo by tapping either.
      */
     public void setStatus(boolean success) {
 
         resultLayout.setVisibility(VISIBLE);
-        resultLayout.setEnabled(true);
+        resultLayout.setEnabled(!success);
         if (success) {
             recognitionStatusText.setText("上传成功");
             recognitionStatusText.setTextColor(context.getResources().getColor(R.color.green_09bb07));
